Rotating the screen or otherwise recreating the Semitron ESd 225 sheet always brings back the metric figures, even when the user had switched to imperial and the imperial button still appears selected. The sheet should keep showing the unit set the user last chose.

onCreate writes the metric labels and values straight into the thirty text views. The imperial set only appears from inside the imperial click listener. Nothing records which set is on screen. When the activity is recreated, for example on rotation, onCreate runs again and writes the metric set. The radio buttons keep their checked state through the normal view state restore, so the screen can show imperial as selected over metric numbers. Say the user taps imperial: tv12 shows "6100" under "Tensile Strength (psi)". After a rotation the same view shows "42.0595" under "(Mpa)", while the imperial button still looks checked.

The fix is to save the choice in onSaveInstanceState and replay it at the end of onCreate. I store a boolean taken from imperial.isChecked(). The two buttons probably share a radio group in the layout, so tapping metric clears imperial, and the checked state then tracks the last tap. I could add a field and set it in both listeners, but that spreads the change across both long listener bodies when the button already holds the answer.

To restore, I reuse the imperial listener through callOnClick instead of copying the thirty setText calls a third time. The file already suffers from the metric set being written twice. callOnClick runs the listener without toggling anything. I also call setChecked(true) so the button matches the text at once, rather than waiting for the later view restore. The restore runs only when savedInstanceState is non-null and the flag is true. A fresh launch from PlasticActivity therefore still opens in metric, as it does today.

A test should do three things. Tap imperial, recreate the activity, and check that tv12 reads "6100" and tv29 reads "180". Tap metric, recreate, and check that "42.0595" and "82" come back. Finally, start the activity normally and check that the metric figures appear.

@@ -213,6 +213,12 @@
                 tv30.setText("---");
             }
         });
+        // After a rotation or other recreation the metric figures written above would be shown
+        // even if imperial was the last choice, so replay the imperial listener in that case.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_IMPERIAL,false)){
+            imperial.setChecked(true);
+            imperial.callOnClick();
+        }
     }
 
     @Override
@@ -258,6 +264,15 @@
         return result;
     }
 
+    private static final String KEY_IMPERIAL="imperial_units";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the imperial set is on screen so onCreate can show it again.
+        outState.putBoolean(KEY_IMPERIAL,imperial.isChecked());
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles Back first, normally finishing this screen. The intent then
